The wellness collection check compares the typed amount with the pending one in single precision. Large amounts that differ therefore pass as equal, and the mismatch message can show the pending amount as something like 2.0E7. Amounts should match only when they agree as decimal numbers to 15 significant digits, and the message should give the pending amount in plain digits. If an amount cannot be read, the error should say whether the stored or the typed value is at fault. Float-only spellings such as 150f may be refused. Missing values still count as zero.

validate turns both the stored value and the typed text into a Float and compares the two with ==. A Float carries 24 bits of significand, roughly seven decimal digits, so beyond that neighbouring amounts collapse into the same number. In a check whose whole purpose is that the collected amount equals the pending one, this lets a wrong amount through without any error on the field.

Take a stored 20000000 and a typed "20000001". Floats in that range are two apart, so the typed text rounds to 20000000, the comparison holds and validate returns true. Cents go wrong much earlier: a stored "262144.01" and a typed "262144.00" both become 262144.0 and also pass. With decimal values both pairs differ, so validate sets the mismatch error and returns false.

The same conversion spoils the message. The pending amount is interpolated as a Float, so a stored 20000000 with a typed "5" yields "Collectable Amount must be equal to 2.0E7", which is hard to act on when money is being collected. For a stored "262144.01" the text names 262144.0, which is not even the pending amount. I want plain digits there, while ordinary amounts keep their present look: 150 still reads as 150.0, and "150.50" still reads as 150.5. Stripping trailing zeros and then keeping at least one decimal place gives exactly that.

Switching to Double would be the smallest step, but it still compares binary approximations and still prints 2.0E7 for twenty million. BigDecimal fits better because both sides already pass through text. I have to use compareTo rather than ==, since == on BigDecimal calls equals, which takes scale into account and would refuse "150.00" against a stored 150. That pair passes today and has to keep passing.

Going fully exact has a trap of its own. If the stored value is a Double that came out of arithmetic, its string form can be 0.30000000000000004. Today that and a typed "0.3" land on the same Float and match, whereas an unrounded decimal comparison would refuse them, and nobody would think to type the longer form. Rounding both sides to 15 significant digits removes such noise in a Double and still leaves room for cents on amounts in the trillions. I prefer this to rounding to two decimal places, because that would make "149.999" equal to 150, which the present check refuses.

A stored Float is a different matter. If something puts 262144.01 into the values as a Float, the cents are already gone and its string form is 262144.0. The present check accepts a typed "262144.01" in that case, and the new one refuses it, naming 262144.0 as the pending amount. I think that is right, as the listener can only hold people to the amount it has been given, but it is worth checking what type the stored amounts probably have when they arrive.

Parse failures need attention too. At present any failure inside the try ends up as "Invalid Input" followed by the exception's message. When the stored value is something like "N/A", the collector sees an input error although they typed a perfectly good number. Just swapping the parser would make matters worse, because BigDecimal's exception messages are not written for users and may be absent. So unreadable text becomes a null result instead of an exception, and each side gets its own wording: one message quotes the pending value, the other keeps the "Invalid Input" opening and quotes what was typed. The stored value is still examined first, so it is still the one reported when both are bad.

The surrounding catch stays. The lookup in values can still throw when values is null, and that failure should go on producing an error on the field and a false result rather than escaping to the caller. What no longer goes through it is ordinary unreadable text, so a mistyped amount stops printing a stack trace. The comment in the catch has to say this, because it currently describes NumberFormatException as the typical case.

Accepted input narrows slightly. Float parsing ignores surrounding whitespace, so I trim before parsing and " 150 " keeps working; exponent notation such as "1e3" also still reads. Suffixes like "150f", hexadecimal floats and the words NaN and Infinity are no longer readable, which is sensible for an amount of money. A null input and a missing stored entry both remain zero, while an empty string remains an error, as Float parsing rejects it as well.

Nothing changes in how the listener is obtained: JobDetailActivity creates it through newInstance and the fragments fetch it through getInstance, and both stay as they are. Tests should pin down the 20000000 against "20000001" refusal and its plain-digit message, "150.00" passing against an Int 150, the 0.30000000000000004 against "0.3" match, and the null against missing match. They should also cover an unreadable value on each side with its own text, with validate returning false each time.

@@ -1,7 +1,8 @@
 /*
  * Form listener whose validate requires the number typed into the "collectedAmount" field to equal
  * the amount kept in values under that field's name. A missing controller or field counts as
- * valid, and a parse failure or a mismatch puts an error on the field and returns false. The
+ * valid, and an unreadable amount or a mismatch puts an error on the field and returns false.
+ * Amounts are compared as decimals, never as binary floating point numbers. The
  * companion holds the instance made by the latest newInstance, and getInstance returns null until
  * newInstance has run. Field changes are ignored, and the other overrides forward to
  * FormListenerDefaults.
@@ -16,6 +17,9 @@
 import ma.dista.activities.poi.template.models.TemplateRules
 import ma.poi.controllers.FormController
 import ma.poi.controllers.LabeledFieldController
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class WellnessIFormListener : FormListener {
 
@@ -24,6 +28,12 @@
     override fun setController(controller: FormController?) { formController = controller }
 
     companion object {
+        /**
+         * Amounts are rounded to 15 significant digits, which drops the noise of a stored Double
+         * (0.30000000000000004 reads as 0.3) and keeps the cents of any realistic amount.
+         */
+        private val AMOUNT_CONTEXT = MathContext(15, RoundingMode.HALF_UP)
+
         /**
          * Null until newInstance is first called.
          */
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Validate the fields.
+     * Validate the fields. The collected amount must equal the pending amount to 15 significant
+     * digits; trailing zeros make no difference.
      * @return false, if a field is invalid.
      */
     override fun validate():Boolean {
@@ -53,30 +64,53 @@
             // The stored amount is looked up by the field config's name, and values!! throws if
             // values is null.
             val storeFieldValue = values!![pendingDueAmountFieldset.name]
-            // A missing entry counts as 0. Other values go through their string form: an Int 150
-            // becomes "150" and then 150.0f, while a non-numeric value throws and is caught below.
-            val pendingDueAmountFromStore: Float = if (storeFieldValue == null) 0.0f else java.lang.Float.valueOf("$storeFieldValue")
+            // A missing entry counts as 0. Other values go through their string form, so an Int 150
+            // and the text "150" read the same.
+            val pendingDueAmountFromStore = if (storeFieldValue == null) BigDecimal.ZERO else readAmount("$storeFieldValue")
+            if (pendingDueAmountFromStore == null) {
+                // No input can fix this, so the message names the stored value.
+                collectableAmountFieldController.setError("Pending amount \"$storeFieldValue\" is not a valid amount")
+                return false
+            }
 
             val inputValue = pendingDueAmountFieldset.inputValue
-            // A null input counts as 0, so with nothing stored and nothing typed the check passes
-            // (0.0 == 0.0).
-            val collectedAmount: Float = if (inputValue == null) 0.0f else java.lang.Float.valueOf(inputValue)
+            // A null input counts as 0, so with nothing stored and nothing typed the check passes.
+            val collectedAmount = if (inputValue == null) BigDecimal.ZERO else readAmount(inputValue)
+            if (collectedAmount == null) {
+                collectableAmountFieldController.setError("Invalid Input \"$inputValue\" is not a valid amount")
+                return false
+            }
 
-            // Floats are compared exactly: "150.00" against a stored 150 passes, but "149.99" sets
-            // "Collectable Amount must be equal to 150.0".
-            if (collectedAmount == pendingDueAmountFromStore)
+            // compareTo ignores the scale, unlike equals: "150.00" against a stored 150 passes, but
+            // "149.99" sets "Collectable Amount must be equal to 150.0".
+            if (collectedAmount.compareTo(pendingDueAmountFromStore) == 0)
                 return true
-            collectableAmountFieldController.setError("Collectable Amount must be equal to $pendingDueAmountFromStore")
+            collectableAmountFieldController.setError("Collectable Amount must be equal to ${formatAmount(pendingDueAmountFromStore)}")
         }catch (e:Exception)
         {
-            // Catches parse failures such as NumberFormatException and shows the exception message
-            // on the field.
+            // Unreadable amounts are handled above. This catches other failures, such as values
+            // being null, and shows the exception message on the field.
             collectableAmountFieldController.setError("Invalid Input ${e.message}")
             e.printStackTrace()
         }
 
         return false
 
+    }
+
+    /**
+     * Read an amount from its text form, ignoring surrounding whitespace.
+     * @return null, if the text is not a decimal number.
+     */
+    private fun readAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull(AMOUNT_CONTEXT)
+
+    /**
+     * Write an amount in plain digits with at least one decimal place, e.g. 150.0 or 20000000.0.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        val shown = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return shown.toPlainString()
     }
 
     override fun onFieldChanged(eventName: String, fieldInfo: FieldInfo) { }
